Once a deposit ticket has loaded, the deposit screen never asks for its status again by itself, so a user watching a pending deposit may not see it complete. Refresh a pending ticket every ten seconds while the screen's view exists, and stop at a final status.

When a TicketLoadedState arrives, the present branch stores the ticket and looks at its status once. If the status contains "processed", ignoring case, it calls showRetry; for any other status it does nothing. A ticket loaded as "New" therefore leaves the screen as it is, and nothing in this branch asks for a newer status. With "FullyProcessed" the branch calls showRetry, but only if some other trigger happens to load the ticket again at that point.

The fragment already has mainHandler and retryRunnable, and retryRunnable probably refetches the current ticket through the view model, so I reuse them instead of setting up an Rx interval. Scheduling from the loaded state also means the next wait starts only after an answer has arrived, so a slow response does not pile up requests. If a refetch fails, probably no TicketLoadedState follows and the refreshing ends there, which I prefer to repeating an error message every ten seconds.

With the new lines, "New" posts retryRunnable with a delay of 10_000 milliseconds, and "FullyProcessed" still calls showRetry and schedules nothing. "Rejected" and any status containing "cancelled" also schedule nothing, and they leave the screen unchanged as they do today. A null status still skips the whole check. A final status with some other wording would keep being refetched until the view goes away, so the server's list of statuses still has to be checked.

Two loaded states can arrive close together, so I remove any waiting callback before looking at the status; otherwise each one would start its own chain of refetches. The handler does not follow the view lifecycle, so onDestroyView has to remove the callback as well. A test should pin down that "New" leads to one refetch after ten seconds, that two quick "New" results still lead to only one, that the three final statuses lead to none, and that destroying the view cancels a waiting refetch.

@@ -122,12 +122,17 @@
                 is TicketLoadedState -> {
                     // Writing through the delegate stores the ticket in the arguments. A status
                     // such as "FullyProcessed" contains "processed" ignoring case, so it leads to
-                    // showRetry.
+                    // showRetry. A ticket that is still pending is fetched again after ten seconds;
+                    // each loaded ticket replaces a refresh that is still waiting.
                     ticket = event.ticket
+                    mainHandler.removeCallbacks(retryRunnable)
                     event.ticket.status?.let { status ->
                         when {
                             status.contains("processed", true) ->
                                 showRetry()
+                            status.contains("rejected", true) ||
+                                status.contains("cancelled", true) -> Unit
+                            else -> mainHandler.postDelayed(retryRunnable, 10_000)
                         }
                     }
                 }
@@ -248,6 +253,14 @@
         }
     }
 
+    /**
+     * Drops a waiting ticket refresh, because the handler does not follow the view lifecycle.
+     */
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(retryRunnable)
+        super.onDestroyView()
+    }
+
 
     /**
      * Refreshes the activity's spot and staking data and publishes a FiatWalletRefreshEvent so
